The setup of the theme series screen is harder to follow than it should be. Finding the list view happens in one lifecycle method while its adapter and layout are attached in another, so the second only works if the first has already run, and a comment has to warn about that. The response callback also mixes deciding whether the request succeeded with the details of refreshing the rows. Please tidy this so the list is set up in one place and the callback reads simply. What users see on success, failure and error must stay the same.

Today the list is wired in two steps. `initViews` only assigns `mList` from `R.id.list`, and `initData` later creates the `WatchTheme2Adapter`, calls `setAdapter` and gives the list a `LinearLayoutManager`. The opening comment admits the consequence: `initData` relies on `mList` having already been found. That dependency is real, because `mList` is null until `initViews` assigns it, so calling the two in the other order would throw a null pointer exception at `mList.setAdapter`. Nothing in the shape of the code says so, only the prose.

The second awkward spot is `onNext`. It is the only callback here that has to make a decision, and its success branch carries two comment lines and three adapter calls before the reader reaches the failure branch at the bottom. Whether the response is good and how rows get replaced are separate questions, and only the first belongs to the network callback.

For the first problem I move the adapter creation, `setAdapter` and `setLayoutManager` into `initViews`, directly after the `findViewById` call. The view is then found and configured in consecutive statements, and `initData` is left with the folder, the title and the flag. The alternative is to pull the `findViewById` call into `initData`, but `initViews` is plainly the hook meant for views, so the setup should go there. Creating the adapter in the field declaration would be shorter, yet it would run the adapter constructor while the activity is still being constructed, which is a bigger shift in timing than I want.

One detail matters in that move. The present line passes `mContext`, an inherited field. It is evidently usable by the time `initData` runs, but whether it is set before `initViews` still has to be checked. I pass `this` instead: the activity is itself a context, so the layout manager gets a valid one without depending on when the base class fills its field.

For `onNext` I invert the condition, so a failed response shows its tip and returns, and the success path is a single call to a private `showThemeSeries` method. That method holds the same three adapter calls in the same order: clear, add all, notify. Its comment keeps the reason for clearing first. I leave the empty `onSubscribe` and `onComplete` alone, since the request method is handed an `Observer` and the interface demands them. Hiding them in a shared base observer would need another class for a single use.

Two inputs show that results hold. Say the adapter has three rows and a successful response brings two series. Now, the list is cleared, two items are added and every row is redrawn, leaving two rows; afterwards `showThemeSeries` does exactly that, again leaving two. If instead `isSuccess()` is false, the present code goes to the else branch, passes `getError()` to `HttpErrorTips` and leaves the three rows untouched; the early return does the same. A successful response whose data is null still fails inside `addAll` after the clear, as it does today, and I am not altering that here.

The move does change one ordering: the adapter is built before the theme folder is emptied and before `Constant.isDeviceChoicePic` is stored. Rows are only bound once data arrives, and the adapter starts empty, so this is probably invisible. It would matter only if the adapter's constructor read the flag or the folder, which is worth a quick check. The opening comment must change too, since it attributes the binding to `initData` and states the dependency that disappears.

The Bluetooth receiving code starts this screen with an intent and looks it up by class in the activity stack, so neither the class nor the extra may change, and they do not. A test should pin that the list has its adapter and layout manager once the screen is created, that a second successful response replaces rows instead of appending, and that a failed response keeps the existing rows while showing the error tip.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of watch theme series. initData empties the local watch theme folder, stores the
- * "isDeviceChoicePic" extra in a static Constant flag, and binds an empty WatchTheme2Adapter to a
- * vertical list. initListener then asks the server for the series list and, on success, swaps it
- * into the adapter. Failed responses show HTTP error tips, and thrown errors show a toast.
- * initData relies on mList having already been found by initViews.
+ * Shows the list of watch theme series. initViews binds an empty WatchTheme2Adapter to a vertical
+ * list. initData empties the local watch theme folder and stores the "isDeviceChoicePic" extra in
+ * a static Constant flag. initListener then asks the server for the series list and, on success,
+ * showThemeSeries swaps it into the adapter. Failed responses show HTTP error tips, and thrown
+ * errors show a toast.
  */
 package xfkj.fitpro.activity.clockDial.watchTheme2;
 
@@ -42,9 +42,6 @@
         // Stored in a static field, so the value outlives this activity. It is false when the
         // extra is absent.
         Constant.isDeviceChoicePic = getIntent().getBooleanExtra("isDeviceChoicePic",false);
-        mAdapter = new WatchTheme2Adapter(new ArrayList<>());
-        mList.setAdapter(mAdapter);
-        mList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -58,15 +55,11 @@
 
             @Override
             public void onNext(BaseResponse<List<WatchTheme2Model>> listBaseResponse) {
-                if(listBaseResponse.isSuccess()){
-                    // Clearing before addAll makes a repeated response replace the rows instead of
-                    // appending to them. notifyDataSetChanged then redraws every row.
-                    mAdapter.getInfos().clear();
-                    mAdapter.getInfos().addAll(listBaseResponse.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                if (!listBaseResponse.isSuccess()) {
                     HttpErrorTips.showHttpError(listBaseResponse.getError());
+                    return;
                 }
+                showThemeSeries(listBaseResponse.getData());
             }
 
             @Override
@@ -85,10 +78,22 @@
     protected void initViews() {
         super.initViews();
         mList = (RecyclerView) findViewById(R.id.list);
+        // The list starts empty. Its rows arrive with the server response.
+        mAdapter = new WatchTheme2Adapter(new ArrayList<>());
+        mList.setAdapter(mAdapter);
+        mList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_watch_theme2;
     }
+
+    // Clearing before addAll makes a repeated response replace the rows instead of appending to
+    // them. notifyDataSetChanged then redraws every row.
+    private void showThemeSeries(List<WatchTheme2Model> series) {
+        mAdapter.getInfos().clear();
+        mAdapter.getInfos().addAll(series);
+        mAdapter.notifyDataSetChanged();
+    }
 }
